The weekday row on the match detail screen only ever gains marks. Once a day is shown as shared with the matched user, or as a host day, it stays marked for the life of the presenter, even after a schedule changes or the matched user removes every schedule. The row's updates can also keep running after the screen is destroyed, and their failures disappear silently. The row should always reflect the current schedules, stop updating when the presenter is destroyed, and report errors like the other streams do. Marks should not flicker on resume.

The weekday row is driven by ScheduleAdapter, and the problem sits in its setMatch. That method walks the keys of the host timeline and adds each mask to hostWeekDay. It then subscribes to the matched user's updates and adds the masks from getCommonDays to matchedWeekDay. Both sets are only ever added to. Nothing in setMatch or in its subscriber takes a mask out, so each set holds every day that was true at some point, not the days that are true now.

A concrete case shows the effect. Suppose the first update yields common days with masks 2 and 4, so matchedWeekDay is {2, 4}. The matched user then drops one of those days, and getCommonDays returns only mask 4. The present subscriber adds 4 again, and the set stays {2, 4}. If the set is replaced on each update, it becomes {4}, and the day with mask 2 falls back to whatever hostWeekDay says about it.

An emptied schedule list is worse, because the present code never reaches the set at all. The guard compares schedules?.isNullOrEmpty() with false. For an empty list the call gives true, true differs from false, and the subscriber returns early. The row therefore keeps {2, 4} although the matched user has no schedule left. An empty list is real information, and the right outcome for it is an empty set of common days.

A null schedules value is different, and it goes through the same early return today. The name and picture are only passed on when they are non-null, so this presenter already treats null as "not supplied". I keep that reading for schedules: null leaves the marked days alone, and only a non-null list, empty or not, replaces them. Treating null as empty would wipe good marks whenever an update carries only part of the user.

There is a third input to settle, which is a non-empty list together with a null match.targetSchedule. At present that also returns early and keeps the old marks. Without a target schedule there is nothing to compare the host schedule with, so no day can honestly be called common. I let that case give an empty set too. Whether it occurs in practice probably depends on how the match looks up its target, but the result is sensible either way.

The second weakness is who owns the subscription. The comment at the top of the class file says that all subscriptions go into one composite that onDestroy clears, and the resume group is added to gcDisposable for that reason. The adapter's stream is the exception. It lives in the adapter's own disposable field and is released only by the next setMatch or by onDetachedFromRecyclerView. RecyclerView makes that callback when the adapter is replaced or set to null, not when the view itself is torn down.

So unless the screen explicitly removes the adapter, the stream can outlive the presenter's onDestroy and keep the adapter and the match reachable. The opposite case is awkward as well: an adapter that is detached and attached again without a resume in between stays silent. Moving the subscription into onResume and adding it to resumeDisposable solves both. The stream then ends at the next resume or at onDestroy, and attachment to a RecyclerView no longer matters.

I considered feeding the row from userDisp, since it listens to the same getOnUpdate source. That would save one subscription, but it would tie the row to the name and picture. If getCommonDays threw inside that subscriber, RxJava would dispose the stream and call its error handler, and the name and picture would stop updating until the next resume. Today the two streams fail independently, and I want to keep that, so the row gets a separate scheduleDisp beside userDisp and isLinkedInit.

The error handler changes with the move. The adapter currently swallows failures with an empty lambda, so a row that stops updating leaves no trace. In the presenter the natural handler is the RFLog.e call that its neighbours use, with its own label. As before, an error ends the stream and the row keeps its last state. The only difference that anyone would notice is a log entry.

With the subscription gone, the adapter can concentrate on its sets. A new setCommonDays takes the match and a flag that says whether there are any schedules. It works out the common days first, then re-reads the host days, replaces the contents of matchedWeekDay and refreshes the row. The order matters: if getCommonDays throws, neither set has been touched yet, so a later refresh still shows a consistent row instead of a half-cleared one.

The host days need the same treatment, so one helper clears hostWeekDay and fills it again from the timeline. I call it from setMatch and also from setCommonDays. The common days are computed from the host schedule as it stands at that moment, so the host marks should come from the same moment. If the host timeline goes from masks 2 and 4 to mask 4 alone between two resumes, the present set stays {2, 4}, while the rebuilt one is {4}.

The obvious trap is clearing matchedWeekDay in setMatch as well. That method runs on every resume and refreshes the row immediately, while the common days arrive only with the next user update. Clearing there would blank the shared days for a moment on each resume, or for longer if no update follows. I therefore leave the common days in place in setMatch and let the next non-null schedule list replace them. The presenter always passes the same match, so old marks from another match cannot leak in.

Callers should not need to change. MatchFragment constructs MatchPresenter, and the constructor keeps its signature, as does setMatch. Both the old subscriber and the new one observe on the main thread, so the sets are still changed where the row is refreshed. The comments that speak of a pair of subscriptions, and of the adapter restarting its own, become false, so they have to be reworded along with the code.

A test should replace the schedulers and push updates through the matched user. It should pin that common masks {2, 4} followed by {4} leave only 4, that an empty list leaves none, and that null schedules leave {2, 4} untouched. It should also check that a second onResume keeps the common days until an update arrives and leaves one active schedule stream. Finally, after onDestroy, an update should no longer reach the adapter, even if the adapter was never detached.

@@ -2,8 +2,8 @@
  * Drives a match detail screen by subscribing to updates of the matched user and to the link
  * status from the interactor, and passing the user's name, picture and button states to the view
  * controller. Each stream does its work on the io scheduler and applies results on the main
- * thread. All subscriptions go into one composite that onDestroy clears. The pair made by each
- * resume is also grouped in its own composite, so the next resume can drop it. Two inner adapters
+ * thread. All subscriptions go into one composite that onDestroy clears. Those made by each resume
+ * are also grouped in their own composite, so the next resume can drop them. Two inner adapters
  * render a five-star rating row and a weekday row that marks host schedule days and common days
  * with the matched user.
  */
@@ -78,7 +78,8 @@
     override fun onResume() {
         // The previous resume's subscriptions are dropped, so updates are not delivered twice.
         resumeDisposable?.let { gcDisposable.remove(it) }
-        // Resets the schedule row and restarts its own update subscription on every resume.
+        // Re-reads the host days of the schedule row on every resume. The common days are replaced
+        // by scheduleDisp below.
         scheduleAdapter.setMatch(match)
 
         val userDisp= match
@@ -112,9 +113,27 @@
                 },
                 { RFLog.e(javaClass.simpleName, "isLinkedInit", it) }
             )
-        // Grouping both subscriptions lets the next resume remove them as one unit. Adding the
+        // The schedule row has its own stream, so a failure while working out the common days does
+        // not stop the name and picture updates.
+        val scheduleDisp= match
+            .matchedUser
+            .getOnUpdate()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // Null schedules leave the marked days as they are, while an empty list is
+                    // passed on and clears the common days.
+                    it.schedules?.let { schedules ->
+                        scheduleAdapter.setCommonDays(match, schedules.isNotEmpty())
+                    }
+                },
+                { RFLog.e(javaClass.simpleName, "scheduleDisp", it) }
+            )
+        // Grouping the subscriptions lets the next resume remove them as one unit. Adding the
         // group to gcDisposable lets onDestroy dispose them too.
-        resumeDisposable= CompositeDisposable(userDisp, isLinkedInit).also { gcDisposable.add(it) }
+        resumeDisposable= CompositeDisposable(userDisp, isLinkedInit, scheduleDisp)
+            .also { gcDisposable.add(it) }
     }
     override fun onDestroy() {
         // Disposes everything added so far, including resume groups and connect requests.
@@ -246,7 +265,6 @@
         : RFRecyclerAdapter()
     {
         // Properties ---------------------------------------------------------------------------------------------------------------------------------------
-        private var disposable: Disposable? = null
         // Multiplies the row size in getItemCount. A value of 1 gives seven items.
         private var mode= 1
         // Filled from the mask of each key in the host timeline, and compared against position + 1
@@ -257,40 +275,41 @@
         val matchedWeekDay= hashSetOf<Int>()
 
         // Methods ------------------------------------------------------------------------------------------------------------------------------------------
-        fun setMatch(match: RFMatch) {
-            // New masks are added into the existing sets; this method does not remove entries.
-            mode= 1
+        // Replaces the common days with those of the current schedules and refreshes the row. With
+        // hasSchedules=false no day is common.
+        fun setCommonDays(match: RFMatch, hasSchedules: Boolean) {
+            // Worked out before either set is touched, so an exception leaves both sets intact.
+            val commonDays= if(hasSchedules) findCommonDays(match) else emptySet<Int>()
+            // The common days depend on the host schedule, so the host days are read again too.
+            readHostDays(match)
+            matchedWeekDay.clear()
+            matchedWeekDay.addAll(commonDays)
+            notifyDataSetChanged()
+        }
+        // Without a target schedule there is nothing to compare with, so the result is empty.
+        private fun findCommonDays(match: RFMatch): Set<Int> {
+            val targetSchedule= match.targetSchedule ?: return emptySet()
+            val days= hashSetOf<Int>()
+            match
+                .hostSchedule
+                .getCommonDays(targetSchedule, 30)
+                .forEach { days.add(it.mask) }
+            return days
+        }
+        // Rebuilds hostWeekDay, so days that left the host timeline lose their mark.
+        private fun readHostDays(match: RFMatch) {
+            hostWeekDay.clear()
             match
                 .hostSchedule
                 .timeline
                 .keys
                 .forEach { hostWeekDay.add(it.mask) }
-            // Dropping the previous subscription keeps a single update stream feeding
-            // matchedWeekDay.
-            disposable?.dispose()
-            disposable= match
-                .matchedUser
-                .getOnUpdate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Returns early when schedules is null (null != false) or empty (true !=
-                        // false). Only a non-empty list continues.
-                        if(it
-                            .schedules
-                            ?.isNullOrEmpty() != false) return@subscribe
-                        val targetSchedule= match.targetSchedule ?: return@subscribe
-                        match
-                            .hostSchedule
-                            .getCommonDays(targetSchedule, 30)
-                            .forEach { matchedWeekDay.add(it.mask) }
-
-                        // Refreshes the row after the common days are added.
-                        notifyDataSetChanged()
-                    },
-                    { /* Do Nothing */ }
-                )
+        }
+        // Common days found earlier are kept, so a resume does not blank them before the next
+        // update of the matched user arrives.
+        fun setMatch(match: RFMatch) {
+            mode= 1
+            readHostDays(match)
             // Refreshes right away so host days appear before any update arrives.
             notifyDataSetChanged()
         }
@@ -333,14 +352,6 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder {
             return ScheduleHolder(parent)
-        }
-        // Stops the matched-user subscription when the adapter leaves its RecyclerView, then calls
-        // through to the parent.
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            disposable?.apply {
-                if(!isDisposed) dispose()
-            }
-            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         // Inner Class --------------------------------------------------------------------------------------------------------------------------------------
